Several checks in the main screen entry tests can pass although the step they are about did nothing. On the first of a month the BI test accepts the report the tab opened with as the reloaded one, and on other days it accepts any year and month. Elsewhere, a package left over from an earlier download, a login confirm sent before the tap, or a lead that was already private goes unnoticed. Each test should fail unless its own step produced the result, on any calendar day, with all present checks kept.

The clearest fault is in the BI test. It checks that the opening url carries a date of the yyyy-MM-dd form, opens the picker, turns wheel 2 to index 0, taps 确定 and then expects a url ending in a date with day 01. Nothing between the two url checks separates the old url from a new one. The second check reads the same last loaded url as the first, so it only proves something when the opening date has a different day.

Take a run in which the tab opens with the date 2024-05-01 and the confirm button is broken. The last loaded url still ends in date=2024-05-01, which matches the pattern for the first of a month, and the calendar label presumably already ends in .01. The test passes with no reload at all. With an opening date of 2024-05-17 the same broken button is caught, so the value of the test depends on the day it runs.

The second check has another gap that is open every day. Its pattern begins with a wildcard and takes any four digits and any two digits for year and month. If the tab opens on 2024-05-17 and the picker hands back 2023-01-01, the present check is satisfied. Only the day wheel is turned, so the right answer is 2024-05-01 and nothing else.

For the reload I want a marker that cannot be mistaken for a report. Loading about:blank into the page once the picker is open does that: the last loaded url is then the blank page until the app loads something itself. In the 2024-05-01 case a dead button leaves about:blank, which does not start with the report address, and the check fails with that url as its message. A working button brings back the url with 2024-05-01 and the check passes.

The alternative the code suggests is to turn the wheel to a day that differs from the opening one, say index 1 on the first of a month. I decide against it because the picker may not offer days after today, in which case the wheel has a single entry on exactly the day that matters. It also makes the expected value depend on the calendar, whereas the blank page works the same way every day and leaves the 01 expectation alone.

To compare year and month I need the date itself, so one helper reads the last loaded url, requires it to start with the stub's base url followed by bi/?date=, requires the rest to have the yyyy-MM-dd form and returns it. For the opening url this is as strict as the present full match, and no dots need escaping because the prefix is compared literally. For the second url it is stricter, since the base url was not checked there before. The expected date is the first eight characters of the opening date plus 01, so 2024-05-17 gives 2024-05-01. This assumes the picker opens on the month of the report on show, which is probably so.

Once the page can be blanked, the opposite case is cheap and worth pinning: turning the wheel and dismissing the picker must leave the report and the label as they are. Without it, an app that reloads as soon as the wheel moves would still pass the confirming test. Both cases share the opening of the picker, the blanking and the turn of the wheel, so that sequence belongs in one helper, together with the remark that index 0 is expected to give day 01.

The update test has the same weakness in another form. It takes the last path segment of the install intent, looks that name up under the base path and asks only for a length above zero. Suppose a file of that name with 2048 bytes is left there from an earlier download and the current one writes nothing. The length is 2048 and the check passes. If the files in that folder are deleted just before the update button is tapped, the length in that case is 0 and the check fails, while a real download still gives a positive length.

I prefer deleting over comparing modification times, because file systems round those differently and a quick test could land on the wrong side. The name of the package is not known until the install intent arrives, so the helper removes every plain file in the folder and leaves directories alone. The folder may not exist yet on a fresh run, in which case listing it gives null and there is nothing to remove. A file that cannot be deleted fails the test with its path, since carrying on would bring the ambiguity back.

In the scan test the dialog's positive button is tapped and the first confirm request is then read. A request sent as soon as the frame is decoded would also be the first one, so the test cannot tell whether the tap matters. Requiring zero requests to that path immediately before the tap settles it. This relies on the request lookup giving an empty result when nothing has been sent, which is probably the case but should be checked. The checks on the key, the token and the confirmed mark stay as they are.

The grab test reads the location of c1 only after the tap. The count going from two to one is good evidence, but the move of c1 itself is not shown: a c1 that already stands in 私有库 passes that line. Reading it once before the tap and expecting 公海 makes the move explicit. The lookup would then occur three times, so a small helper for a customer's location label keeps the lines readable.

All of this stays within the tests, so the app's behaviour is untouched and no existing check is weakened. The opening comment should say that the BI reload follows the confirmed wheel and that each test rules out a result that was already there. What is left to verify by running is the picker's opening month and the empty request lookup. If either assumption proves wrong, the failing assertion points straight at it.

@@ -1,9 +1,10 @@
 /*
  * Runs four entry points of the main screen against the stub records. Grabbing takes one of two
  * leads into the private library. The BI tab loads a dated report url and reloads it for the first
- * of the month after a wheel is turned. Scanning feeds a generated QR frame to the scanner and
- * confirms the web login. An update record newer than the app makes start-up open the update
- * dialog and download the package.
+ * of the month once the turned wheel is confirmed. Scanning feeds a generated QR frame to the
+ * scanner and confirms the web login. An update record newer than the app makes start-up open the
+ * update dialog and download the package. Each test also rules out that the result it expects was
+ * already there before its own step.
  */
 package com.lorneria.app.home;
 
@@ -41,10 +42,11 @@
         IndexActivity index = openTab(TAB_HOME);
         // Two unclaimed leads before the tap, one after; c1 moves to 私有库 while c2 stays in 公海.
         shown(index, "有2条新的官网线索待领取");
+        assertEquals("公海", locationOf("c1"));
         click(view(index, R.id.ll_grabbing));
         shown(index, "有1条新的官网线索待领取");
-        assertEquals("私有库", record("customer", "c1").getAsJsonObject("locationFlag").get("label").getAsString());
-        assertEquals("公海", record("customer", "c2").getAsJsonObject("locationFlag").get("label").getAsString());
+        assertEquals("私有库", locationOf("c1"));
+        assertEquals("公海", locationOf("c2"));
         assertTrue(nextIntent().getComponent().getClassName().endsWith("PrivateCustomerActivity"));
         assertEquals("领取成功，请到私有库查看详情！", toast());
     }
@@ -53,17 +55,24 @@
     public void biTabLoadsTheReportOfTheChosenDate() {
         IndexActivity index = openTab(TAB_BI);
         WebView page = view(index, R.id.webView);
-        // Dots in the base url are escaped so the pattern matches them literally; the date must
-        // have the yyyy-MM-dd form.
-        assertTrue(shadowOf(page).getLastLoadedUrl().matches(stub().baseUrl().replace(".", "\\.") + "bi/\\?date=\\d{4}-\\d{2}-\\d{2}"));
-        click(view(index, R.id.tv_calendar));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Wheel 2 of the picker is turned to index 0, which the checks below expect to give day
-        // 01.
-        spin(wheel(picker.getWindow().getDecorView(), 2), 0);
+        String opened = reportDate(page);
+        Dialog picker = turnToFirstDay(index, page);
         click(withText(picker.getWindow().getDecorView(), "确定"));
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().matches(".*bi/\\?date=\\d{4}-\\d{2}-01"));
+        // Only the day wheel was turned, so year and month stay those of the opening report.
+        assertEquals(opened.substring(0, 8) + "01", reportDate(page));
         assertTrue(text(view(index, R.id.tv_calendar)).endsWith(".01"));
+    }
+
+    @Test
+    public void biTabKeepsItsReportUntilTheDateIsConfirmed() {
+        IndexActivity index = openTab(TAB_BI);
+        WebView page = view(index, R.id.webView);
+        String label = text(view(index, R.id.tv_calendar));
+        Dialog picker = turnToFirstDay(index, page);
+        picker.dismiss();
+        // The page is still the blank one, so neither the wheel nor the dismissal loaded a report.
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        assertEquals(label, text(view(index, R.id.tv_calendar)));
     }
 
     @Test
@@ -87,9 +96,12 @@
         // positive button before it is tapped.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null);
+        // Decoding only asks; the confirm request belongs to the tap.
+        String confirmPath = "/auth/1/cipher-syc/client/qr-login/confirm";
+        assertEquals("confirm requests before the tap", 0, posted(confirmPath).size());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         waitUntil(scan::isFinishing);
-        JsonObject confirm = posted("/auth/1/cipher-syc/client/qr-login/confirm").get(0);
+        JsonObject confirm = posted(confirmPath).get(0);
         assertEquals("web-k1", confirm.get("loginKey").getAsString());
         JsonObject key = stub().records("qrLogin").get(0).getAsJsonObject();
         // tmpToken must equal the id of the stored qrLogin record, which must then be marked
@@ -114,6 +126,8 @@
         assertTrue(update instanceof UpdateDialogActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("9.9.9", text(dialog.findViewById(R.id.tv_version)));
+        // A package left by an earlier download would satisfy the length check below.
+        clearDownloads();
         click(dialog.findViewById(R.id.btn_update));
         Intent install = nextIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -123,4 +137,42 @@
         File apk = new File(com.base.utils.FileUtil.getBasePath(), install.getData().getLastPathSegment());
         assertTrue(apk.getPath(), apk.length() > 0);
     }
+
+    /** The label of the library the customer record stands in. */
+    private String locationOf(String customer) {
+        return record("customer", customer).getAsJsonObject("locationFlag").get("label").getAsString();
+    }
+
+    /** The date of the report the page loaded last; fails if that url is not a dated report. */
+    private String reportDate(WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        String report = stub().baseUrl() + "bi/?date=";
+        assertTrue(url, url.startsWith(report));
+        String date = url.substring(report.length());
+        assertTrue(url, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return date;
+    }
+
+    /** Opens the date picker of the BI tab and turns it to day 01 without confirming. */
+    private Dialog turnToFirstDay(IndexActivity index, WebView page) {
+        click(view(index, R.id.tv_calendar));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // On the first of a month the opening report already has day 01. With the page blanked,
+        // only a new load can bring a report url back.
+        page.loadUrl("about:blank");
+        // Wheel 2 of the picker is turned to index 0, which is expected to give day 01.
+        spin(wheel(picker.getWindow().getDecorView(), 2), 0);
+        return picker;
+    }
+
+    /** Deletes the files directly under the app's base path, where the package is saved. */
+    private void clearDownloads() {
+        File[] left = new File(com.base.utils.FileUtil.getBasePath(), "").listFiles(File::isFile);
+        // The folder may not exist before the first download.
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
 }
